Scrolling at the bottom of the prehandover point list asks for the next page on every downward scroll event, even while that page is still loading. The list should request a further page only once the current one has finished, to avoid duplicate requests.

The scroll listener checks whether the last row is on screen. It adds `visibleItemCount` to `firstVisibleItemPosition` and compares the sum with `getItemCount()`. When the test holds, it calls `loadNextPage()` with nothing stopping a repeat. Its own comment says the call fires on every further downward scroll event at the bottom. Meanwhile the presenter already tells the fragment when a next-page load is running: `showLoadingPrehandoverPointListUi` receives `isLoadMoreBusy`, but the fragment ignores that value and only uses `showLoading` and `isBusy`. A fling that ends at the last row can produce many scroll events, so the presenter can be asked for the same page several times while the first request is still in flight.

I want the fragment to remember the last `isLoadMoreBusy` the presenter reported and have the scroll listener skip paging while it is true. I considered setting a busy flag in the listener itself as soon as it calls `loadNextPage()`. The trouble is the case where the presenter has no further page and never reports back: the flag would then stay set for good. Relying only on the presenter's own report keeps the presenter as the single owner of paging state, which matches how the adapter already reads count and items from it.

For example, take 20 items, first visible position 15 and 5 children. Today the test 15 + 5 >= 20 triggers `loadNextPage()` on the first scroll event and again on each following event while the request is pending. With the change, the first event triggers the load. Once the presenter reports `isLoadMoreBusy` as true, later events at the same spot are ignored until it reports false. First position 10 gives 15 < 20, and nothing happens either way. The `showLoading` and `isBusy` handling in `showLoadingPrehandoverPointListUi` stays as it is.

The field lives on the fragment, so it survives a recreated view. A new presenter's `reLoadFirstPage` probably reports `isLoadMoreBusy` as false through the same callback, which clears a stale value; that still has to be checked. The scroll listener's comment needs correcting. A test should pin down that a second bottom scroll during a reported load-more does not call `loadNextPage()`, and that one after the busy state clears does.

@@ -52,6 +52,11 @@
      * made.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Last isLoadMoreBusy reported by the presenter; while true the scroll listener asks for no
+     * further page.
+     */
+    private boolean mIsLoadMoreBusy;
 
     TextView mFailTv;
     TextView mEmptyTv;
@@ -169,9 +174,11 @@
 
                     // True once the last item is on screen; with 20 items, first visible position
                     // 15 and 5 child views, 15 + 5 = 20 >= 20 loads the next page, while first
-                    // position 10 gives 15 < 20 and nothing. This fires on every further downward
-                    // scroll event at the bottom, so loadNextPage can be called repeatedly.
-                    if (visibleItemCount + firstVisibleItemPosition >= mLinearLayoutManager.getItemCount()) {
+                    // position 10 gives 15 < 20 and nothing. While the presenter reports a
+                    // next-page load in progress, further downward scroll events at the bottom are
+                    // ignored, so loadNextPage is not asked again for the same page.
+                    if (!mIsLoadMoreBusy
+                            && visibleItemCount + firstVisibleItemPosition >= mLinearLayoutManager.getItemCount()) {
                         // to bottom
                         mPrehandoverPointMultiListPresenter.loadNextPage();
                         return;
@@ -217,6 +224,9 @@
     @Override
     public void showLoadingPrehandoverPointListUi(boolean showLoading, boolean isBusy, boolean
                                                           isLoadMoreBusy) {
+        // Remembered so the scroll listener does not request another page while one is loading.
+        mIsLoadMoreBusy = isLoadMoreBusy;
+
         if (showLoading) {
             // Switches to the loading screen only when asked; otherwise the current child stays,
             // such as the list during a paged load.
